The private channel list loader drops or mangles records without saying so. A ChatRoomID with no following ContactName is silently overwritten or discarded, a ContactName with no ChatRoomID is stored half-empty, and nobody can tell afterwards whether the load failed or how many channels came back. Every parsed value is also logged at error level. Malformed replies should be diagnosable from the log.

Today fetchChannels walks the pull parser with a small state machine. A ChatRoomID tag sets stage to 1, and a ContactName tag sets stage to 2. At the bottom of each loop pass a stage of 2 moves the current row into channels and starts a fresh map. Each value read is printed with Log.e under the "XMLList" tag, so normal traffic shows up as errors. The outcome of the whole run, "Done..." or "Finished with failure.", is returned to onPostExecute. There it is ignored: the callback gets the list and nothing is logged.

The state machine has three quiet failure paths. If a second ChatRoomID arrives while stage is still 1, row.put overwrites the first id and that channel vanishes. If a ContactName arrives while stage is 0, the row is stored with only a ContactName key. If the document ends while stage is 1, the last ChatRoomID stays in row and is never added. None of these reaches the log, and the caller cannot tell them apart from a short but valid list.

I only want to report these cases, not change what the parser produces. Rows, their keys and the return strings stay exactly as they are, because the listener probably relies on the current shape. In the ChatRoomID branch I warn, before the overwrite, when stage is already 1. I quote the id that is about to be lost. In the ContactName branch I warn when stage is not 1, which can only mean 0 there, since stage 2 is reset at the end of every pass. After the loop ends normally I warn if stage is still 1, and I log a debug line with the number of channels parsed. The per-value lines move from Log.e to Log.d so real errors stand out. In onPostExecute I log the result string together with channels.size(). That distinguishes a failed download or parse from an empty account, including the partial lists the catch block deliberately keeps. I leave the URL out of every message because it carries the wfkey.

Consider a reply with ChatRoomID 7, ContactName Ann, then ChatRoomID 8 and the end of the document. It still yields one row {ChatRoomID=7, ContactName=Ann} and "Done...". The log now also shows "Trailing ChatRoomID 8 has no ContactName, dropped", then "Parsed 1 private channels", then "Private channel list: Done... with 1 channels". A reply with ChatRoomID 7, ChatRoomID 8, ContactName Bob still yields {ChatRoomID=8, ContactName=Bob}. It now warns that ChatRoomID 7 has no ContactName. If the stream fails halfway, the existing error log stays, and the summary reads "Finished with failure." with however many rows had been stored.

A test could feed these small documents through the parser. It should check that the lists and return values match the current behaviour, and that the warnings appear at the points described. The only change a caller could notice is in log output.

@@ -52,6 +52,9 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+
+		// Record how the load ended so an empty list can be told apart from a failed one.
+		Log.i("Net", "Private channel list: " + result + " with " + this.channels.size() + " channels");
 
 		// Put data in the callback to be retrieved later
 		callback.onPageLoaded(this.channels);
@@ -120,15 +123,22 @@
 						tagName = pull.getName();
 
 						if (tagName.equals("ChatRoomID")) {
+							if (stage == 1) {
+								// The previous ChatRoomID never got a ContactName and is overwritten below.
+								Log.w("XMLList", "ChatRoomID " + row.get("ChatRoomID") + " has no ContactName, dropped");
+							}
 							// Moves onto the text event so getText gives the value.
 							event = pull.next();
-							Log.e("XMLList", "ChatRoomID = " + pull.getText());
+							Log.d("XMLList", "ChatRoomID = " + pull.getText());
 							row.put("ChatRoomID", pull.getText());
 							stage = 1;
 						}
 						if (tagName.equals("ContactName")) {
+							if (stage != 1) {
+								Log.w("XMLList", "ContactName without a preceding ChatRoomID, stored without one");
+							}
 							event = pull.next();
-							Log.e("XMLList", "ContactName = " + pull.getText());
+							Log.d("XMLList", "ContactName = " + pull.getText());
 							row.put("ContactName", pull.getText());
 							stage = 2;
 						}
@@ -149,6 +159,11 @@
 
 				event = pull.next();
 			}
+			if (stage == 1) {
+				// The document ended before the last ChatRoomID got its ContactName.
+				Log.w("XMLList", "Trailing ChatRoomID " + row.get("ChatRoomID") + " has no ContactName, dropped");
+			}
+			Log.d("XMLList", "Parsed " + channels.size() + " private channels");
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
 			result = "Finished with failure.";
